In the proposition carousel, asking for a proposition can recurse without end or scroll to the wrong card when the number of created holders differs from the number of propositions. The requested proposition should always be the target, and one absent from the list should be dropped without scrolling.

showProposition decides what to do by comparing lastIndex of createdHolders with the size of the proposition list, but neither number says where the requested proposition is. When lastIndex reaches the list size, the else branch selects the last created holder, whatever it displays. It also clears pendingProposition only after onItemSelected, although the comment in the matching branch says that onItemSelected retries the pending value. The retry enters the same else branch again, so the two functions call each other until the stack overflows. When no holder matches in the first branch, the scroll goes to lastIndex, which is one less than the count of holders and not a position of the proposition.

Take 2 propositions and 3 created holders, with the second proposition requested. At present lastIndex is 2, 2 < 2 is false, and the recursion starts. With the new lines targetIndex is 1, so the holder lookup runs, and without a usable match the list scrolls to position 1. With 5 propositions, no holders yet and the fourth one requested, the present target is -1, which is RecyclerView.NO_POSITION and not a valid scroll target; the new target is 3.

Only moving the clearing ahead of onItemSelected in the else branch would stop the recursion, but it would still select an arbitrary holder. I therefore look up the index by id in bookingToRate and let that decide. Surplus holders are probably recycled ones that still carry an old proposition, so the lookup also has to skip any holder whose binding position is NO_POSITION. A proposition that is in the list but has no usable holder stays pending, as it does now. One that is not in the list can never be matched, so keeping it pending would only repeat useless scrolls; it is cleared instead, and nothing is selected.

MenuItemClickListener passes any non-null proposition to showProposition, so the signature stays as it is. The index is only right if PropositionAdapter shows the propositions in list order, which is probably so but still has to be checked. Tests should pin down more holders than propositions, no holders at all, a detached holder with a matching id, and an id that is absent from the list.

@@ -235,19 +235,21 @@
 
     /**
      * Stores the proposition as pending before looking for its holder, so it is kept if no holder
-     * matches.
+     * matches. A proposition that is not in the list is dropped.
      */
     fun showProposition(proposition: CustomerResource) {
         val propositionAdapter = adapter as PropositionAdapter
-        val lastIndex = propositionAdapter.createdHolders.lastIndex
+        val targetIndex = (bookingToRate as List<*>).indexOfFirst {
+            (it as CustomerResource).id == proposition.id
+        }
         pendingProposition = proposition
 
-        // With n created holders, lastIndex is n - 1, so this branch runs while n is at most the
-        // list size; an empty holder list gives -1 and always takes it. For example, with 5
-        // propositions and 3 holders, lastIndex 2 < 5.
-        if (lastIndex < (bookingToRate as List<*>).size) {
+        // The number of created holders can be below or above the list size, so only the presence
+        // of the proposition in the list decides. Holders without a position are skipped.
+        if (targetIndex >= 0) {
             val holder = propositionAdapter.createdHolders.find {
-                it.proposition.id == proposition.id
+                it.getBindingAdapterPosition() != RecyclerView.NO_POSITION
+                        && it.proposition.id == proposition.id
             }
             if (holder != null) {
                 // Cleared before onItemSelected so the retry in onItemSelected does not show the
@@ -257,12 +259,11 @@
                 onItemSelected(holder)
                 return
             }
-            // No created holder matches the id, so the list scrolls to the last created position
-            // and the proposition stays pending.
-            view.findViewById<RecyclerView>(R.id.rootPropositionRating).smoothScrollToPosition(lastIndex)
+            // No usable holder matches the id, so the list scrolls to the proposition's own
+            // position and the proposition stays pending.
+            view.findViewById<RecyclerView>(R.id.rootPropositionRating).smoothScrollToPosition(targetIndex)
         } else {
-            // The holder count exceeds the list size here, so the last created holder is selected.
-            onItemSelected(propositionAdapter.createdHolders.last())
+            // No holder can ever match a proposition that is not in the list, so it is not retried.
             pendingProposition = null
         }
     }
